When the sales end date is left empty, the new product form accepts an expiration date on or before the sales start date, so a product can expire before it is ever sold. Both date fields should report this, and same-day dates should be rejected too.

The expiration check compares the entered date only with the result of getSalesEndDate, and only when that result is not null. The start check has the same limit: its one comparison with another field is against the end date. With an end date present, the two rules together keep the expiration later than the start. With none, nothing relates the two remaining dates. An empty end date is a legitimate input, since the code that fills a product from the form passes it on as null.

Take a start of 10 June, no end date and an expiration of 1 June, with today no later than 10 June. At present neither check reports anything. With the new rule the start field says it must be before the expiration date, and the expiration field says it must be after the sales start date. An expiration of 10 June fails on both sides too, while 11 June passes. I keep the comparison strict because the expiration already has to be strictly later than the end date.

I could compare the expiration with the start date in every case, but then one early expiration date could raise two errors when an end date exists. With a start of 10 June, an end of 20 June and an expiration of 5 June, the end date message alone is enough. So the new comparison applies only when the end date is null. Making the end date mandatory would also close the gap, but it would take away open-ended sales. I report on both fields because the start check already reports its conflict with the end date on its own field, and either date may be the wrong one.

An empty start or expiration date has to skip the new comparison. Each check reads the other date through its getter, so it has to run again when that date changes; the form's date listeners probably take care of this, but it is worth confirming, including when the end date is cleared. Tests should pin down an expiration before, on and one day after the start with no end date, an empty expiration date, and the unchanged single message when an end date is set.

@@ -344,6 +344,12 @@
                 if (endDate != null && startDate.isAfter(endDate)) {
                     context.error("Sales start date must be before or equal to sales end date.");
                 }
+                // Without an end date nothing else keeps the start before the expiration, so the
+                // two are compared directly. A start equal to the expiration fails.
+                LocalDate expirationDate = getProductExpirationDate();
+                if (endDate == null && expirationDate != null && !startDate.isBefore(expirationDate)) {
+                    context.error("Sales start date must be before expiration date.");
+                }
                 // Compared with today's date at check time, so a start of today passes and
                 // yesterday fails.
                 if(startDate.isBefore(LocalDate.now())) {
@@ -372,8 +378,14 @@
             LocalDate expirationDate = context.get("product.expiration.date");
             if(expirationDate != null) {
                 LocalDate endDate = getSalesEndDate();
-                // Only the sales end date is compared, and the expiration must be strictly later.
-                // With no end date, any expiration date passes.
+                // With no end date, the expiration is compared with the sales start date instead
+                // and must be strictly later, so a product can not expire before it is sold.
+                LocalDate startDate = getSalesStartDate();
+                if(endDate == null && startDate != null && !expirationDate.isAfter(startDate)) {
+                    context.error("Expiration date must be after sales start date.");
+                }
+                // With an end date, only that date is compared, and the expiration must be
+                // strictly later.
                 if(endDate != null && !expirationDate.isAfter(endDate)) {
                     context.error("Expiration date must be after sales end date.");
                 }
